The remaining bar is drawn for every activity that is not a group, however far its remaining work lies from the period a planner cares about. For a short look-ahead, that leaves the chart full of bars nobody wants. Make it possible to set up a remaining bar with a date window, so that activities whose remaining work falls entirely outside it get no bar. Both ends are inclusive and either may be left open; a window that starts after it finishes is rejected. Activities lacking remaining dates stay as they are, and bars set up as today must not change.

The decision about which activities get a remaining bar sits in isShown, and today it is a single test: the node is not a group. Whether remaining work is due next week or in three years, the answer is the same. The constructor takes options, a GanttContext and a slot index and passes all three straight to the base class, so this class holds nothing of its own that could narrow the choice. That is the gap: whoever sets up the bar has no means here of saying which period matters.

The natural measure is the bar's own span. This class exists to present Remaining Start and Remaining Finish, so the window should be compared with the same two dates the bar is drawn from. I therefore ask getStartDate and getFinishDate for the dates instead of reading the activity's fields a second time. The comment on redrawFields says milestone types change which date is used, and going through those two methods should carry that rule into the window test. I still have to check that they return exactly the drawn ends for both milestone types.

The rule I want is overlap, not containment. An activity belongs in a look-ahead if any part of its remaining work touches the window, including work that began earlier or runs on past the end. So the bar is hidden in only two situations: its finish is earlier than the window start, or its start is later than the window finish. Everything else stays, including a long activity that spans the whole window.

Take a window from 1 June to 14 June, all at midnight. An activity with remaining dates 2 May to 20 May is shown under the present lines, because it is not a group. Under the new ones its finish is less than the window start, so isShown returns false. An activity from 10 June to 30 June is shown today and remains shown: its finish is not before 1 June, and its start is not after 14 June.

The boundaries need to be exact. I make both ends inclusive, so an activity finishing precisely on the window start, or starting precisely on the window finish, keeps its bar. With milestones this matters most, since both ends can fall on one instant and an exclusive bound would drop a milestone sitting right on the limit. The price is that the ends are instants, not days: a finish of 14 June at midnight excludes work starting at eight that morning. The constructor's Javadoc has to say so, because it is the likeliest mistake a caller will make.

Missing dates need a decision too. The present comment in isShown says a null date is left to the base class, and I keep to that. Each end is tested only when it exists, so an activity with neither date passes the window test and goes on as it does today. If just the start is missing, the finish can still show that the work is over before the window opens, and hiding the bar is then right. Hiding everything undated would be a second policy that the request does not ask for.

Leaving one side of the window open is useful in its own right, for instance to drop everything already past without limiting the future. A null bound expresses that simply. If both are null there is no window, and the test returns true before any date is read. That early return is what protects existing bars: they do no extra field access in isShown and meet no new chance of a PhoenixException there. Group nodes are still refused first, so the date methods, which probably expect an activity behind the node, are never asked about a group.

As for where the window comes from, I considered a setter. A window that can change during the bar's life would oblige this class to trigger a repaint of every activity whenever it moved, and nothing in these lines offers a way to do that. Passing the window at construction and keeping it final avoids the question. The three-argument constructor stays and delegates with two nulls, so existing calls compile and behave as before. Adding the window to the options object would reach into a type that other bars probably share, for something only this bar understands.

I hold the bounds as millisecond values in Long fields, not as the Date objects handed in. Date is mutable, so keeping the caller's instance would let the window shift silently after construction. Comparing getTime values also keeps the test independent of which Date subclass the data layer happens to deliver.

A window whose start lies after its finish has no sensible meaning. Left alone it would still draw activities long enough to cover both bounds and hide most others, which would look like a data problem. I reject it with an IllegalArgumentException at construction, where the mistake is made. Equal bounds remain legal and describe a single instant.

Redrawing needs no new field names. The window test depends on the activity type, Remaining Start and Remaining Finish, and those are the three entries already in redrawFields. A change that carries an activity across a window edge is therefore a change to a field in that set. The comment there gives only the move-or-reshape reason, so I extend it, since the set now serves visibility as well. Whether the base class consults isShown again when it redraws is probably so, but should be confirmed by editing a date in a running chart.

Tests should pin down the edges more than the middle: finish equal to the window start, start equal to the window finish, and one millisecond beyond each. Beyond those I want an activity spanning the window, a milestone on a bound, each bound left open, an activity with no dates, and a group inside the window, which must stay hidden. One case should build the bar with three arguments and confirm that an activity far from today is still shown, and another should check that a reversed window is refused.

@@ -18,7 +18,9 @@
 /**
  * Class is one of the concrete implementations of AbstractActivitiesBar, for
  * Remaining Dates. Uses the Remaining Start and Remaining Finish fields as the
- * start and finish dates.
+ * start and finish dates. The bar can be limited to a date window, in which case
+ * activities whose remaining work lies entirely outside that window are not
+ * drawn.
  * 
  * @see AbstractActivitiesBar
  * 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Fields that move or reshape the remaining bar; the type is included because milestone types
-	 * change which date is used.
+	 * change which date is used. The same fields decide whether an activity falls inside the date
+	 * window, so they also cover a bar that enters or leaves it.
 	 */
 	private static final Set<String> redrawFields = new HashSet<>();
 	static {
@@ -37,7 +40,17 @@
 	}
 
 	/**
-	 * Constructor
+	 * First instant of the date window in milliseconds, or null if the window has no start.
+	 */
+	private final Long windowStart;
+
+	/**
+	 * Last instant of the date window in milliseconds, or null if the window has no finish.
+	 */
+	private final Long windowFinish;
+
+	/**
+	 * Constructor for a bar without a date window
 	 * 
 	 * @param options
 	 *            Options that tell what fields to use, and colors, etc...
@@ -48,7 +61,37 @@
 	 */
 	public ActivitiesRemainingBar(ActivitiesBarOptions options,
 			GanttContext ganttContext, int barSlot) {
+		this(options, ganttContext, barSlot, null, null);
+	}
+
+	/**
+	 * Constructor for a bar that is limited to a date window. Both ends of the
+	 * window are inclusive instants, so pass the last moment of a day to cover
+	 * that whole day.
+	 * 
+	 * @param options
+	 *            Options that tell what fields to use, and colors, etc...
+	 * @param ganttContext
+	 *            GanttContext that this bar belongs to
+	 * @param barSlot
+	 *            What bar slot index this bar occupies.
+	 * @param windowStart
+	 *            Start of the window, or null to leave it open.
+	 * @param windowFinish
+	 *            Finish of the window, or null to leave it open.
+	 * @throws IllegalArgumentException
+	 *             if the window starts after it finishes
+	 */
+	public ActivitiesRemainingBar(ActivitiesBarOptions options,
+			GanttContext ganttContext, int barSlot, Date windowStart,
+			Date windowFinish) {
 		super(options, ganttContext, barSlot);
+		if (windowStart != null && windowFinish != null
+				&& windowStart.getTime() > windowFinish.getTime())
+			throw new IllegalArgumentException(
+					"Window start must not be after window finish");
+		this.windowStart = windowStart == null ? null : windowStart.getTime();
+		this.windowFinish = windowFinish == null ? null : windowFinish.getTime();
 	}
 
 	/**
@@ -109,8 +152,27 @@
 	@Override
 	protected boolean isShown(IlvActivityGraphic ag) throws PhoenixException {
 		ActivityGanttTreeNode node = (ActivityGanttTreeNode) ag.getActivity();
-		// Every non-group activity is shown, and a null date is left to the base class.
-		return !node.isGroup();
+		// Every non-group activity inside the window is shown, and a null date is left to the
+		// base class.
+		return !node.isGroup() && isInWindow(ag);
+	}
+
+	/**
+	 * Tells whether any part of the remaining bar touches the date window. An
+	 * end of the bar that has no date is not tested.
+	 */
+	private boolean isInWindow(IlvActivityGraphic ag) throws PhoenixException {
+		// Without a window no dates are read at all
+		if (windowStart == null && windowFinish == null)
+			return true;
+
+		final Date start = getStartDate(ag);
+		final Date finish = getFinishDate(ag);
+		if (windowStart != null && finish != null
+				&& finish.getTime() < windowStart)
+			return false;
+		return windowFinish == null || start == null
+				|| start.getTime() <= windowFinish;
 	}
 
 	@Override
